While the label controller is paused, every request for a label pass is thrown away, and clearing the pause does not make up for it. Changes made during a pause stay off the map until something unrelated happens to ask for a pass, which may take a long time on a still map.

Clearing the pause should start a pass if one was asked for in the meantime: one pass however many requests came in, and none if there were no requests. This must hold when a request races with the unpause. A request left from before a full shutdown must not be carried past it.

Today requestUpdate tests paused and returns when it is set. Nothing records that the call happened. setPaused stores its argument and does nothing more, and both comments say plainly that clearing the pause does not request a pass. The field comment spells out the consequence: queued changes wait for a later request. So the cause is simply that a suppressed request leaves no trace, and at the moment of unpausing nobody can tell whether work is waiting.

The smallest remedy is to have setPaused(false) always call requestUpdate. I don't want that. A caller that toggles the pause around some short operation, with no label change inside it, would then start a pass for nothing each time. The controller should act only when a request was really suppressed, so it needs one bit of memory. A counter or a list of requests would be more than is needed, because a request carries no arguments. Ten suppressed calls and one suppressed call ask for the same thing. I call that bit requestOwed and make it an AtomicBoolean, like paused.

Take three requestUpdate calls during a pause, followed by setPaused(false). Under the present lines each of the three sees paused as true and returns. The last call sets paused to false, and zero requests go through. Under the new lines the first call turns requestOwed to true and the other two leave it true. setPaused(false) then stores false in paused, getAndSet(false) returns true, and requestUpdate runs once with the pause already lifted. With no calls during the pause, getAndSet returns false and nothing starts, as today.

The part that needs care is a request that overlaps the unpause. Suppose thread A is in requestUpdate and reads paused as true, and thread B then runs setPaused(false) to the end before A has noted anything. B finds requestOwed false and leaves. If A now merely sets the bit and returns, the request is stuck until the next time somebody clears the pause, which is the same fault in a narrower window. So A has to look at paused again after setting the bit.

With that second look the order of operations closes the gap. A writes requestOwed and then reads paused; B writes paused and then reads requestOwed. Both are atomics, so at least one of the two must see the other's write. If both see it, getAndSet(false) lets only one of them take the bit, and the other returns quietly. In the example above, A rereads paused as false, takes the bit itself and carries on into the normal request. I put this in a small private method, deferWhilePaused, so that requestUpdate keeps its simple shape and the ordering argument has one place to live.

A quick flip back to paused also has to be safe. If setPaused(false) takes the bit and another thread calls setPaused(true) before the request gets through, requestUpdate finds the pause on and sets the bit once more. The request is held again, not lost. Calling setPaused(true) twice changes nothing about what is owed, and neither does calling setPaused(false) when the controller was never paused.

Full shutdown is the one case where an owed request should be forgotten. clearLabels(false) ends by shutting the background executor down, so a pass owed from before then has nothing left to run on. If the bit survived, a later setPaused(false) would issue a request that no pass is likely to finish. I clear it in the same branch that shuts the executor down. On a context change that branch is not taken and the bit stays, which is right, because the controller goes on living and the changes behind the request probably still matter.

An alternative is to fold both flags into one three-valued atomic: running, paused, paused with a request. That removes the two-step reasoning but would force every other reader of paused to interpret states, for a race that four lines already handle. Putting both flags under a lock would work too, but setPaused takes none itself today and requestUpdate is probably reached from many threads, so I prefer to stay with atomics.

One thing callers can notice is that setPaused(false) may now do the work of a request on the calling thread. That probably includes briefly taking the controller's monitor, so I still have to check that no caller unpauses while holding a lock that the controller's own callbacks want. I should also check whether the interface documents setPaused as having no side effect. The comments on the field, in requestUpdate and in setPaused all become false and have to be reworded, and the overview at the top of the file deserves a sentence about the pause.

A test should pin down several things: several requests during a pause lead to exactly one after it; a pause without requests leads to none; and a second setPaused(false) does not repeat the first. It should also cover request, shutdown, unpause, expecting nothing to start. The race is hard to hit on purpose, but a loop with one thread requesting and another toggling the pause, ending unpaused, can assert that requestOwed is false once both threads are done.

@@ -6,7 +6,8 @@
  * whichever of the two runs second builds it through createRenderPass. Camera movement reaches
  * onViewportChanged through a runnable registered with the renderer and is filtered before it
  * triggers a pass. clearLabels stops the runner and releases the pass on a context change or on
- * shutdown.
+ * shutdown. While the controller is paused, requestUpdate starts nothing; it only notes that a pass
+ * is owed, and clearing the pause makes one request for everything that was asked meanwhile.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -89,9 +90,15 @@
      */
     public volatile boolean acceptingUpdates;
     /**
-     * While true, requestUpdate returns at once, so queued changes wait for a later request.
+     * While true, requestUpdate starts no pass and only notes in requestOwed that one was asked
+     * for.
      */
     private final AtomicBoolean paused;
+    /**
+     * True when at least one requestUpdate call arrived during a pause and has not been answered
+     * yet. However many calls arrive, one request answers them all once the pause is cleared.
+     */
+    private final AtomicBoolean requestOwed;
 
     private final MutableValue sourceFlag;
     private final MutableValue renderBusy;
@@ -206,6 +213,7 @@
         this.labelSources = new ArrayList();
         this.acceptingUpdates = true;
         this.paused = new AtomicBoolean();
+        this.requestOwed = new AtomicBoolean();
         this.renderSession = new AtomicReference();
         this.glReady = false;
         this.finishableListeners = new ArrayList();
@@ -341,6 +349,9 @@
         // The background executor is shut down only on a full shutdown, and only after both locks
         // are released.
         if (!contextChanged) {
+            // A pass owed from before the shutdown has nothing left to run on, so clearing the
+            // pause later must not ask for it.
+            this.requestOwed.set(false);
             this.backgroundExecutor.shutdown();
         }
     }
@@ -573,9 +584,9 @@
 
     @Override
     public final void requestUpdate() {
-        // Nothing is marked started while paused; setPaused(false) does not request a pass by
-        // itself.
-        if (this.paused.get()) {
+        // Nothing is marked started while paused; the request is remembered instead, and
+        // setPaused(false) makes it again.
+        if (this.deferWhilePaused()) {
             return;
         }
 
@@ -611,8 +622,29 @@
 
     @Override
     public final void setPaused(boolean z) {
-        // Clearing the pause does not itself request a pass.
+        // The pause is cleared before requestOwed is read; deferWhilePaused relies on that order.
         this.paused.set(z);
+        // Clearing the pause requests a pass only if one was asked for in the meantime. Should the
+        // controller be paused again before the request gets through, it is simply owed again.
+        if (!z && this.requestOwed.getAndSet(false)) {
+            this.requestUpdate();
+        }
+    }
+
+    /**
+     * Returns true when the controller is paused and the current request has been left for
+     * setPaused(false) to make; returns false when the caller should go on with the request itself.
+     */
+    private final boolean deferWhilePaused() {
+        if (!this.paused.get()) {
+            return false;
+        }
+
+        this.requestOwed.set(true);
+        // The pause may have been cleared between the check above and the set, in which case
+        // setPaused could have missed the owed request. Checking again closes that gap, and
+        // getAndSet lets only one of the two threads take the request.
+        return this.paused.get() || !this.requestOwed.getAndSet(false);
     }
 
     @Override
